Each hot-splash adapter rebuilds the same counter key strings on every request start, fill, show and click, and again every time its show percentage is read. These keys only depend on the ad zone id, the platform id and the event type, so the adapter does the same string building over and over on paths that run for every ad event and every comparison of adapters. The counters should get exactly the keys they get today, without being rebuilt for each event. Nothing that reads or stores these counters may notice the difference.

Every counted event goes through setNumCount. That covers type 0 when a request starts, 1 on success, 2 on show and 3 on click. At present it builds the platform key with plain concatenation, adzConfig.adzId + "_" + adPlatConfig.platId + "_" + type. When the zone has a timesLimit other than "0,0,0,0", it also builds a second key with TextBuilders.newBuilder("1_").append(adzId).append("_all_").append(type). getShowNumPercent builds the type-2 platform key again each time it is called. It is probably called whenever adapters are compared by how often they have been shown, so it can run far more often than the events themselves.

None of the parts of these keys change per call. adzId and platId identify the adapter, and type is one of four small integers. All of this work produces the same handful of strings again and again. Part of it happens on the main thread, since delaySuccess and the show and click notifications run there. setNumCount(0) runs on the AdsManager2 task.

I want each distinct key built once per adapter and then reused. I do this with two small String arrays of length 4, indexed by type, one for the platform keys and one for the zone "all" keys. Each slot is filled the first time that type is needed. An array beats a map here because the types are dense and the lookup is a bounds check plus an index, with no boxing or hashing.

I fill the slots lazily rather than in the constructor. The constructor today only assigns splashConfig to adzConfig and never dereferences it. Building keys there would move any failure on a missing config from the first counted event to construction, and it would run before subclass fields exist. With lazy filling, the first dereference happens exactly where it happens now.

I keep the guard conditions as they are. The type == 2 check and the TextUtils.equals comparisons against "0,0,0,0" on both timesLimit fields are still evaluated on every call that reaches them. They are cheap next to building a string, and re-reading them keeps working if a config object's timesLimit is ever updated in place. Only the key strings are reused, and those rest solely on adzId and platId, which are very probably fixed for an adapter's lifetime. The 521 branch already uses a literal and stays as it is.

For an out-of-range type, the helpers fall back to building the string exactly as today without storing it. The four call sites pass only 0 to 3, so that fallback only protects any future caller. Threading is benign. Two threads racing on one empty slot both compute an equal String and store it, and Strings are immutable, so any reader sees either null (and builds the key itself) or a complete key.

Take adzId 7 and platId 9 with a platform timesLimit of "1,0,0,0". Today a click calls setNumCount(3), which builds "7_9_3" and passes it to NumLimitManager. With the new lines, the first click builds "7_9_3", stores it in slot 3 and passes it on, and every later click passes the stored string without concatenating. A show with the same ids counts under "7_9_2" in both versions. getShowNumPercent reads the count for that same stored "7_9_2" instead of building it again, and still divides by adPlatConfig.percent. A zone with timesLimit "0,0,0,0" builds no "1_7_all_…" key before or after.

A test should pin down that the keys reaching NumLimitManager are character for character what the current expressions produce for types 0 to 3. That means "adzId_platId_type" for the platform key and "1_adzId_all_type" for the zone key. It should also check the fallback for a type outside 0 to 3, and that getShowNumPercent reads the same type-2 key that notifyShowAd increments. The comment in setNumCount that describes the key format remains accurate, so only the comment above the new fields needs to explain the reuse.

@@ -63,6 +63,13 @@
      * 500 ms callback delay.
      */
     private long mFirstRequestTime;
+    /**
+     * Counter keys for event types 0 to 3, filled on first use. They only depend on adzId,
+     * platId and type, so setNumCount and getShowNumPercent reuse them instead of rebuilding
+     * the same strings for every request, fill, show and click.
+     */
+    private final String[] mPlatNumKeys = new String[4];
+    private final String[] mAdzNumKeys = new String[4];
 
     public BaseHotSplashAd(ViewGroup rootView, Context ctx, SplashConfig splashConfig, AdPlatDistribConfig adPlatDistribConfig, AdConfig2 coreListener) {
         this.ctx = ctx;
@@ -216,14 +223,44 @@
         // always counted under the key adzId_platId_type, e.g. "7_9_2"; the other types are
         // counted only when the platform has a timesLimit other than "0,0,0,0".
         if (type == 2 || (adPlatConfig.timesLimit != null && !TextUtils.equals(adPlatConfig.timesLimit, "0,0,0,0"))) {
-            NumLimitManager.getInstance().setNumCount(adzConfig.adzId + "_" + adPlatConfig.platId + "_" + type);
+            NumLimitManager.getInstance().setNumCount(platNumKey(type));
         }
         if (adzConfig.timesLimit != null && !TextUtils.equals(adzConfig.timesLimit, "0,0,0,0")) {
-            NumLimitManager.getInstance().setNumCount(TextBuilders.newBuilder("1_").append(adzConfig.adzId).append("_all_").append(type).toString());
+            NumLimitManager.getInstance().setNumCount(adzNumKey(type));
         }
         if (adPlatConfig.platId == 521) {
             NumLimitManager.getInstance().setNumCount("1_521_show");
         }
+    }
+
+    /**
+     * Key adzId_platId_type; types outside 0 to 3 are built each time and not kept.
+     */
+    private String platNumKey(int type) {
+        if (type < 0 || type >= mPlatNumKeys.length) {
+            return adzConfig.adzId + "_" + adPlatConfig.platId + "_" + type;
+        }
+        String key = mPlatNumKeys[type];
+        if (key == null) {
+            key = adzConfig.adzId + "_" + adPlatConfig.platId + "_" + type;
+            mPlatNumKeys[type] = key;
+        }
+        return key;
+    }
+
+    /**
+     * Key 1_adzId_all_type; types outside 0 to 3 are built each time and not kept.
+     */
+    private String adzNumKey(int type) {
+        if (type < 0 || type >= mAdzNumKeys.length) {
+            return TextBuilders.newBuilder("1_").append(adzConfig.adzId).append("_all_").append(type).toString();
+        }
+        String key = mAdzNumKeys[type];
+        if (key == null) {
+            key = TextBuilders.newBuilder("1_").append(adzConfig.adzId).append("_all_").append(type).toString();
+            mAdzNumKeys[type] = key;
+        }
+        return key;
     }
 
     public double getCountDown() {
@@ -312,7 +349,7 @@
     public Double getShowNumPercent() {
         double cent = adPlatConfig.percent;
         // The recorded show count (the type-2 key) divided by the platform's percent.
-        Double showNumPercent = NumLimitManager.getInstance().getNumCount(adzConfig.adzId + "_" + adPlatConfig.platId + "_2") / adPlatConfig.percent;
+        Double showNumPercent = NumLimitManager.getInstance().getNumCount(platNumKey(2)) / adPlatConfig.percent;
 
         return showNumPercent;
     }
